The foundation wand screen can only move the bottom depth one level per press, and on the server any button index other than 0 or 1 is silently ignored. Setting a deep foundation therefore means clicking the same button many times, with one network message each time. The server should also accept a larger step up and a larger step down, five levels per press, so the screen can offer fast buttons. The existing single-step buttons and the message layout must behave exactly as they do now.

Today handleButtonAction dispatches on two literal button IDs. Index 0 calls FoundationWandBottomDepthIncreaseProcedure.execute(entity) once, index 1 calls the decrease procedure once, and every other index falls through and does nothing. Before that, the press is dropped if the block at x, y, z is not loaded. The screen sends 0 for its "+" button and 1 for its "-" button, so the depth moves one level per click. There is no way to ask for a bigger step. A player who wants the bottom twenty levels down has to click twenty times, and each click is its own payload.

The cheapest place to add a big step is on the server, in the dispatch. The payload already carries an int button ID, so new meanings can be given to new indices without changing STREAM_CODEC, TYPE or the "1" registrar version. The wire format stays four ints in the same order. I don't want to add a step count field to the record. That would change the codec and the protocol, and it would break the screen's constructor calls, which pass exactly four ints today. The procedures themselves live elsewhere and take only the player. Rather than touch them, I call them repeatedly, which reuses whatever clamping and feedback they already do.

I want named constants instead of more bare literals. These are BUTTON_DEPTH_INCREASE (0), BUTTON_DEPTH_DECREASE (1), BUTTON_DEPTH_INCREASE_FAST (2) and BUTTON_DEPTH_DECREASE_FAST (3), plus FAST_STEP_COUNT (5). The screen can then send, for example, BUTTON_DEPTH_INCREASE_FAST instead of a magic 2. The existing screen lines that pass 0 and 1 keep compiling and keep meaning the same thing. The constants are public static fields on the record, which records allow. A small private static helper, step(entity, increase, times), runs the chosen procedure the given number of times, so the dispatch stays four short branches instead of two loops written out twice.

Examples show the difference. A message (2, 10, 64, -3) whose position is in a loaded chunk does nothing under the present lines, because 2 matches neither branch. Under the new lines it calls the increase procedure five times. A message (0, 10, 64, -3) calls the increase procedure exactly once, both now and after. A message (4, ...) is still ignored. A message (3, ...) for a position in an unloaded chunk is still dropped by the hasChunkAt check before any dispatch, the same as 0 and 1 today.

There are some edge cases. Repeated calls mean any per-call side effect of the procedures probably happens five times, such as a chat or action-bar message. If the procedures clamp at a minimum or maximum depth, repeating them just stops at the clamp, which is the behaviour I want. Both of these still have to be checked against the procedure code. The loop count is a constant, not something taken from the message, so a client cannot ask for an arbitrary number of repetitions. The work still runs on the server thread through enqueueWork, unchanged.

Two comments must be mended. The header says other indices do nothing, and the inline comment says neither procedure takes the coordinates. That second comment stays true, but it should speak of the presses in general rather than "neither procedure". The header also needs to describe indices 2 and 3 and the step count. The screen gaining fast buttons is a separate change. This work only makes the server ready for them.

A test should call handleButtonAction directly with a player in a loaded chunk. Buttons 0 and 1 should change the stored depth by exactly one level. Buttons 2 and 3 should change it by FAST_STEP_COUNT levels, or stop at the procedures' limit. Index 4 and an unloaded position should leave the depth untouched. A codec round trip of (2, 1, 2, 3) should come back equal, which shows the format did not move.

@@ -3,8 +3,9 @@
  * ints, the button index and block coordinates x, y, z. STREAM_CODEC writes and reads them in the
  * same order. registerMessage binds TYPE, the codec and handleData for client-to-server only, and
  * handleData queues handleButtonAction onto the server thread. Button 0 runs the bottom depth
- * increase procedure and button 1 the decrease procedure, each given only the player; other
- * indices do nothing.
+ * increase procedure and button 1 the decrease procedure, each given only the player. Buttons 2
+ * and 3 are the fast variants and run the increase or decrease procedure FAST_STEP_COUNT times in
+ * a row; other indices do nothing.
  */
 package net.mcreator.pigletstructures.network;
 
@@ -28,6 +29,16 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FoundationWandGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<FoundationWandGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(PigletStructuresMod.MODID, "foundation_wand_gui_buttons"));
+	/** Moves the bottom depth up by one level. */
+	public static final int BUTTON_DEPTH_INCREASE = 0;
+	/** Moves the bottom depth down by one level. */
+	public static final int BUTTON_DEPTH_DECREASE = 1;
+	/** Moves the bottom depth up by FAST_STEP_COUNT levels. */
+	public static final int BUTTON_DEPTH_INCREASE_FAST = 2;
+	/** Moves the bottom depth down by FAST_STEP_COUNT levels. */
+	public static final int BUTTON_DEPTH_DECREASE_FAST = 3;
+	/** How many single steps one fast button press performs. */
+	public static final int FAST_STEP_COUNT = 5;
 	public static final StreamCodec<RegistryFriendlyByteBuf, FoundationWandGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, FoundationWandGUIButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -51,12 +62,26 @@
 		// Only loaded chunks, so a message cannot make the server generate terrain.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Neither procedure takes the coordinates, yet the press is still dropped when x, y, z lie
-		// in an unloaded chunk.
-		if (buttonID == 0)
-			FoundationWandBottomDepthIncreaseProcedure.execute(entity);
-		else if (buttonID == 1)
-			FoundationWandBottomDepthDecreaseProcedure.execute(entity);
+		// The procedures do not take the coordinates, yet every press, single or fast, is still
+		// dropped when x, y, z lie in an unloaded chunk.
+		if (buttonID == BUTTON_DEPTH_INCREASE)
+			step(entity, true, 1);
+		else if (buttonID == BUTTON_DEPTH_DECREASE)
+			step(entity, false, 1);
+		else if (buttonID == BUTTON_DEPTH_INCREASE_FAST)
+			step(entity, true, FAST_STEP_COUNT);
+		else if (buttonID == BUTTON_DEPTH_DECREASE_FAST)
+			step(entity, false, FAST_STEP_COUNT);
+	}
+
+	// Runs the increase or decrease procedure the given number of times for the player.
+	private static void step(Player entity, boolean increase, int times) {
+		for (int i = 0; i < times; i++) {
+			if (increase)
+				FoundationWandBottomDepthIncreaseProcedure.execute(entity);
+			else
+				FoundationWandBottomDepthDecreaseProcedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
